If the user declines the system prompt to turn Bluetooth on, the app only flashes a short toast saying Bluetooth is off. The scanner then stays disconnected, with no way to retry short of leaving the screen. The user should instead get a prompt that lets them ask for Bluetooth again right away.

When Bluetooth is off, `connectBluetooth` starts the system enable request on `currentActivity` with code 65536 and waits for the answer. In `onActivityResult`, a `RESULT_OK` for 65536 calls `connectBluetooth` again. Any other result only calls `DialogHelper.showToast(currentActivity, "手机蓝牙未开启！")`. The toast disappears on its own and nothing else happens. `onResume` checks Bluetooth only once per screen because of `bluetoothChecked`, so a screen whose first attempt was declined never tries again by itself. On a scanning screen that leaves the user without a working scanner and with no obvious way to fix it.

The file already has a pattern for this: `showDisconnectDialog` builds an `AlertDialog` on `currentActivity` with a "重新连接" button that leads back to `connectBluetooth`. I want the same kind of prompt for the declined case. It keeps the same message text, adds a positive button that calls `connectBluetooth()`, and a "取消" button that just dismisses the dialog. I use a small private method with an inline listener rather than reusing `BaseActivityDialogListener`. That listener belongs to the disconnect dialog, and its negative button may do more than dismiss. Calling `connectBluetooth` is the right retry path. With the adapter still off, it issues the enable request again with code 65536, so the result comes back through the same branch. If the user has turned Bluetooth on from the system settings in the meantime, it connects straight away and shows the progress dialog.

The toast becomes a dialog, so the user now has to dismiss something. That is the visible difference, and it is intended. The case where the device has no Bluetooth adapter at all does not reach this branch, because then no enable request is ever started. The login branch (65535) and the `RESULT_OK` path for 65536 do not change.

As an example, take a declined enable request, where `resultCode` is `RESULT_CANCELED`. Today that gives a toast and no connection. Afterwards it gives a "提示" dialog saying "手机蓝牙未开启！". Tapping "开启蓝牙" starts `ACTION_REQUEST_ENABLE` again with code 65536, and tapping "取消" leaves things as they are today. A test should pin down both buttons.

@@ -238,6 +238,22 @@
                 .setMessage("蓝牙条码枪已经断开，请检查蓝牙条码枪是否处于开启状态！")
                 .setPositiveButton("重新连接", listener)
                 .setNegativeButton("取消", listener).create().show();
+    }
+
+    /**
+     * Show a prompt after the user declined to turn Bluetooth on, offering to ask again.
+     */
+    private void showBluetoothOffDialog() {
+        new AlertDialog.Builder(currentActivity).setTitle("提示")
+                .setMessage("手机蓝牙未开启！")
+                .setPositiveButton("开启蓝牙", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the enable request again while Bluetooth is still off.
+                        connectBluetooth();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -258,7 +274,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     connectBluetooth();
                 } else {
-                    DialogHelper.showToast(currentActivity, "手机蓝牙未开启！");
+                    showBluetoothOffDialog();
                 }
                 break;
             default:
